The share sheet can only report which row was tapped through one listener shared by every dialog. Callers have to show the dialog first and then set that listener on a throwaway instance. Whichever listener was set last receives every tap, and it stays alive after the screen that set it is gone. Callers should be able to hand a listener in when they open the sheet, so that taps reach only that caller. Existing callers that show the sheet and then set the shared listener must keep working exactly as they do now.

Today `showDialog(context, reminder)` builds the bottom sheet and wires the cancel row, `share_wx` and `share_pyq` to `click(alertDialog, position)` with -1, 0 and 1. `click` dismisses the dialog and then calls the static `onBtnClickListener` if one is set. The only way to set it is `setOnBtnListener` on an instance. That instance method writes the static field, so the instance has no state of its own. The callers I know of all follow the same pattern. They create a `PopWondowAlert`, call the static `showDialog`, and only then call `setOnBtnListener`. This works only because the field is read at tap time, not when the dialog is built.

The weakness is that the listener is global. Any dialog on screen reports to whatever listener was set most recently. Several of the listeners are anonymous classes inside activities, so they probably hold their activity. The static field then keeps that activity reachable after it finishes, until some other screen replaces the listener. A caller has no way to say "this sheet reports to me". Each caller depends on the order of two separate calls and on nobody else touching the field in between.

The fix I want is a three-argument `showDialog(context, reminder, listener)`. It takes the listener up front and captures it in the click lambdas of that one dialog. The listener then lives only as long as the dialog's views do. The existing two-argument `showDialog` becomes a thin delegate that passes null. When the per-dialog listener is null, `click` falls back to the static `onBtnClickListener`, still read at click time. Current callers therefore see no difference. They show, then set, then tap, and the static listener receives the same positions as before.

I considered dropping the static field and making `setOnBtnListener` a real instance setter. That would break every current caller, though, because they call `showDialog` statically and the instance never sees the dialog. Turning `showDialog` into an instance method has the same problem, since the lines `PopWondowAlert.showDialog(this, "")` must still compile and behave the same. Keeping the static path for old callers and adding an explicit listener path for new ones is the smallest change that gives per-dialog routing without touching any caller.

The fallback is decided at tap time, not when the dialog is shown. That matters for the old path, because at the moment `showDialog` returns the static listener is either null or still the one a previous caller set, and the caller's own listener is only set a line later. If I resolved the listener when building the dialog, old callers' taps would silently go nowhere or to a previous caller's listener. So `click` gets the captured listener as a third parameter. It dismisses first, as today, and then picks the captured listener if it is non-null, otherwise the static one, and does nothing if both are null. The dismiss-before-callback order stays.

Take an example. A caller opens the sheet with the three-argument form and a listener L, and taps `share_pyq`. Under the present code that form does not exist. The caller would have to set the static field and rely on nobody changing it. Under the new lines, `click` receives L and position 1, so L.success(1) runs and the static field is neither read nor written. A second example: a caller uses the old form and then sets listener S, and taps `share_wx`. The captured listener is null, `click` reads `onBtnClickListener`, which is S, and S.success(0) runs, the same as now.

The comments need to follow the behaviour. The class comment says "The static listener gets 0 …". That becomes a statement about the listener in general, plus a note that a listener passed to `showDialog` belongs to that dialog alone. The field comment explains why the field is static. It should now say that this applies to dialogs shown without their own listener. The new overload gets a short comment saying that null falls back to the static listener, looked up at click time.

A test should pin down that a dialog shown with its own listener reports -1, 0 and 1 only to that listener, even when a different static listener is set. It should also check that a dialog shown with the two-argument form still delivers to a listener set after `showDialog` returns. Finally, tapping with no listener at all should only dismiss the dialog and throw nothing.

@@ -14,14 +14,15 @@
 import zendanix.H5AE5B664.R;
 
 /**
- * 底部分享弹窗(微信好友 / 朋友圈)。The static listener gets 0 for share_wx, 1 for share_pyq and -1
- * for the cancel row; the dialog is dismissed before it is called.
+ * 底部分享弹窗(微信好友 / 朋友圈)。The listener gets 0 for share_wx, 1 for share_pyq and -1
+ * for the cancel row; the dialog is dismissed before it is called. A listener passed to
+ * showDialog belongs to that dialog alone; without one, the static listener is used.
  */
 public class PopWondowAlert {
 
     /**
-     * Static: callers show the dialog with the static showDialog and then set the listener on an
-     * instance, so the last listener set applies to the dialog on screen.
+     * Static: callers of the two-argument showDialog set the listener on an instance after showing,
+     * so the last listener set applies to any dialog shown without its own listener.
      */
     private static OnBtnClickListener onBtnClickListener;
 
@@ -34,6 +35,14 @@
     }
 
     public static void showDialog(final Context context, String reminder) {
+        showDialog(context, reminder, null);
+    }
+
+    /**
+     * Shows the dialog and reports the tapped row to the given listener only. Passing null falls
+     * back to the static listener set through setOnBtnListener, looked up at click time.
+     */
+    public static void showDialog(final Context context, String reminder, final OnBtnClickListener listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.alert_share, null, false);
         final AlertDialog alertDialog = new AlertDialog.Builder(context).setView(contentView).create();
         alertDialog.setCancelable(true);
@@ -50,18 +59,19 @@
         TextView weixin = contentView.findViewById(R.id.share_wx);
         TextView pyq = contentView.findViewById(R.id.share_pyq);
         LinearLayout cancel = contentView.findViewById(R.id.cancleBtn);
-        cancel.setOnClickListener(v -> click(alertDialog, -1));
-        weixin.setOnClickListener(v -> click(alertDialog, 0));
-        pyq.setOnClickListener(v -> click(alertDialog, 1));
+        cancel.setOnClickListener(v -> click(alertDialog, -1, listener));
+        weixin.setOnClickListener(v -> click(alertDialog, 0, listener));
+        pyq.setOnClickListener(v -> click(alertDialog, 1, listener));
         alertDialog.show();
         // Full width is set after show(), which would otherwise reset it.
         alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private static void click(AlertDialog alertDialog, int position) {
+    private static void click(AlertDialog alertDialog, int position, OnBtnClickListener listener) {
         alertDialog.dismiss();
-        if (onBtnClickListener != null) {
-            onBtnClickListener.success(position);
+        OnBtnClickListener target = listener != null ? listener : onBtnClickListener;
+        if (target != null) {
+            target.success(position);
         }
     }
 }
